A pledge row carries an item count, a market price and a unit price only as text, so any screen that wants to show what the position is worth has to convert and multiply them itself. That is easy to get wrong: an absent price reads as "0d", which exact decimal parsing rejects. Let a row report its worth at market price and its worth at unit price as exact decimals. Absent or blank figures count as zero, malformed ones still fail with a number format error, and asking must not alter the row. Existing getters and the JSON mapping stay as they are.

The row hands out its prices as strings and stops there. getMarketPrice and getUnitPrice each return the stored text, and when the field is null they store "0d" in it and return that. Nothing near them combines a price with the item count, so whoever wants the worth of a pledged position has to parse two strings and multiply them. For a balance and turnover row that product is the figure a reader most probably looks for, which is why I want the row itself to supply it.

The awkward part is the default. With a null market price, getMarketPrice gives "0d". Double.parseDouble turns that into 0.0, but new BigDecimal("0d") throws NumberFormatException. A caller who chooses exact arithmetic for money is therefore punished for an absent price, while one who falls back to double gets binary rounding: a count of 3 at a price of 0.1 comes out as 0.30000000000000004. Neither is a good thing to leave to each screen.

I add two methods, getMarketValue and getTransactionValue, which multiply the item count by the market price and by the unit price and return a BigDecimal. Changing the default from "0d" to "0" would make exact parsing easier, but callers of the present getters may already depend on that text, so it stays. I only give it a name, NO_PRICE, because both getters and the new parsing have to agree on it. The getters still return the same string as before.

The new methods read the fields directly and do not go through the getters. A getter writes its default back into a null field, and a later Gson serialization would then probably carry a value for a key that had been absent. A computed figure should not have that side effect. It does mean the parsing has to cope with two forms of an absent price: null if nobody has called the getter yet, and "0d" if somebody has. The small helper toDecimal treats both as zero, so the result does not depend on the order of calls.

Blank text also counts as zero, and surrounding spaces are trimmed. Any other text that BigDecimal cannot read, such as "1,250.00" with a grouping comma, throws NumberFormatException. I prefer that to quietly showing zero for a position that has a price, and the comments on the methods say so. Whether the service ever sends grouped or localised numbers still has to be checked; if it does, the format must be settled first and not guessed here.

Two examples. With a count of "10" and a market price of "12.50", the row today offers only those strings, and getMarketValue gives 125.00. With a count of "10" and a null market price, getMarketPrice gives "0d" and exact parsing of it fails, while getMarketValue gives 0 and the field remains null. No rounding is applied, so the scale follows the inputs, and display code decides how many decimals to show. A negative count or price simply carries its sign into the product.

The JSON side is untouched: Gson works from fields, the two values are methods, and the one new field is static, which Gson leaves out by default. The class is Serializable, though, and new public methods alter the version number Java derives when none is declared. Rows written with Java serialization by an older build could then be refused, so I should check whether any are kept across app updates; probably they only travel between screens. The opening comment says that apart from two extra keys the row behaves like its non-pledge counterpart, so it has to mention the computed values too.

A test should pin the plain product for both prices, with different market and unit prices so that a swap is caught. It should cover null, blank and "0d" prices and a null count, comparing with compareTo because the scale of a zero varies. It should check that serializing a row gives the same JSON before and after the new calls, that the result is equal whether or not getMarketPrice was called first, and that "1,250.00" raises NumberFormatException. One more assertion that both price getters still return "0d" for null guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the pledge variant of the security balance-and-turnover grid, mapping
  * fourteen JSON keys through @SerializedName onto k-prefixed String fields. Compared with the
- * non-pledge S row it adds ItemType and SalesAgreementNumber, and everything else behaves the
- * same. Reading a field through its getter turns a null into a default and writes that default
+ * non-pledge S row it adds ItemType and SalesAgreementNumber, as well as computed market and
+ * transaction values that leave the fields untouched, and everything else behaves the same.
+ * Reading a field through its getter turns a null into a default and writes that default
  * back, so the object changes on first read. Setters assign without validation, and getGridName
  * returns the fixed grid identifier tied to this L layout.
  */
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailSecurityStocksPledgeBalanceTurnoverPreviewFlatL implements Serializable {
+    /**
+     * The text both price getters give, and store, for an absent price.
+     */
+    private static final String NO_PRICE = "0d";
+
     @Expose
     @SerializedName("CFICode")
     private String kCFICode;
@@ -114,9 +121,17 @@
      */
     public String getMarketPrice() {
         if (this.kMarketPrice == null) {
-            this.kMarketPrice = "0d";
+            this.kMarketPrice = NO_PRICE;
         }
         return this.kMarketPrice;
+    }
+
+    /**
+     * Item count times market price, exact and unrounded. An absent or blank figure counts as
+     * zero; any other text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getMarketValue() {
+        return toDecimal(this.kItemCount).multiply(toDecimal(this.kMarketPrice));
     }
 
     public String getProcessedDate() {
@@ -174,9 +189,27 @@
 
     public String getUnitPrice() {
         if (this.kUnitPrice == null) {
-            this.kUnitPrice = "0d";
+            this.kUnitPrice = NO_PRICE;
         }
         return this.kUnitPrice;
+    }
+
+    /**
+     * Item count times unit price, under the same rules as getMarketValue.
+     */
+    public BigDecimal getTransactionValue() {
+        return toDecimal(this.kItemCount).multiply(toDecimal(this.kUnitPrice));
+    }
+
+    /**
+     * An absent price is null before its getter is first called and NO_PRICE afterwards, so both
+     * have to read as zero here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty() || NO_PRICE.equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void setCFICode(String cFICode) {
